Several store tests check less than their own comments promise, so the rules they document could break without any test failing. The first-article test assumes the "welcome" article is first in the stub file. The deletion test never checks that the rows survive or that the image is gone. The detach test only looks at the image through the contest's link. The upsert test never reads the image through that link. The contest-state test skips the running-with-future-end case. Each test should assert what its comments claim, so a regression in the store fails with a clear message.

This test class pins down the store rules that the data API and the screens depend on. Several cases currently assert less than their comments say, and one of them depends on an accident of the stub data. I want each case to fail exactly when the rule described in its comment breaks, and not otherwise. I am only adding and sharpening assertions. No existing check gets looser.

The worst case is `articleReadFromServerJsonIsFoundByItsFinder`. It parses the stub article array and takes `articles.get(0)`, and its comment says the first article "is expected to have the key 'welcome'". Nothing checks that assumption. If someone reorders the stub file or puts another article ahead of it, the test writes a different article into the store. `getArticle(realm, "welcome")` then returns null, or it returns the right article but the `content` size is compared against a different element's array. The failure would point at the store, not at the stub. I will look the element up by its key instead, since the test's own lookup rests on that key too.

The lookup needs the JSON field that holds the key. The contest and image JSON in this file use `key`, and the SDK's parser maps that field. The article JSON very probably uses the same name, but that still has to be checked against the stub. I will put the lookup in a small static helper. The local `welcome` is captured by the transaction lambda, so it has to stay effectively final, and a loop that reassigns it inline would not compile. Where the array holds no such element, the helper returns null and the test asserts non-null at once. An element without a `key` field is skipped, not dereferenced. For example, with the welcome article at index 1, the present lines pick index 0, store the wrong article and fail on `assertNotNull(found)`. The new lines pick index 1 and the test passes.

In `deletedRowLeavesListsAndLinks`, the comment promises that deleting the image clears the contest's link, drops the image from the list, and leaves no dangling reference. The read block chains `getContest(realm, "c").getImage()` and `getImageList(realm, "mine").getImages()`. So if the contest or the list row were wrongly deleted along with the image, the test would die with a NullPointerException rather than a failed assertion. Nothing checks that the image row itself is gone. I will hold each row in a local, assert that it is non-null, and then check the link and the list size as before. I will also assert that `BelsatroImageData.getImage(realm, "i")` is null. That pins the rule from both sides: the holders survive, and the deleted row does not.

In `copyFromRealmDetaches`, the only proof that changing the copy leaves the store alone is that the stored contest still links an image whose key is "i". That reads through the contest's link and would not notice a stray image stored under "changed". I will add two reads through `BelsatroImageData.getImage`. One asserts that an image is still found under "i", and the other that nothing exists under "changed". Each read returns a Boolean, not a managed object, because the article test already notes that a managed result should not be used after its read ends. That needs `assertTrue` in the static imports.

`copyToRealmOrUpdateReplacesByKeyWithNestedObjects` says every field holds the new value, nested ones included. It checks the image title only through the image finder, never through the contest's link. If the upsert left the contest pointing at a stale object while a fresh one sat under the same key, the counts and the finder would still look right. I will assert that `stored.getImage()` is non-null, has key "i", and has title "New". I will not count configs, because I do not know whether the config is an object that gets counted.

`contestStateFollowsStartAndEnd` covers no start, a future start, a past start with no end, and a past start with a past end. It never covers a past start whose end is still ahead. That is the normal state of a live contest, and it is where a reversed comparison on `end` would hide. A past start with a far-future end should give RUNNING. Under a rule that treats any configured end as finished, the same input would give FINISHED, and that is exactly the regression I want caught. I will add that case and extend the comment to describe it.

Some alternatives suggest themselves. I could clear the whole store in `setUp` to guard against cross-test leakage. But the upsert test already counts exactly one contest and one image, which suggests each test starts from a clean store, and clearing would add a call this file does not use. I could also compare the article title against the JSON instead of the literal "Welcome". That would weaken what the test pins down, so I leave it.

Some things must not move. The stub path, the keys "c", "i", "mine" and "welcome", the expected "img-hero" image key and the "Welcome" title all stay as they are. No production code changes, and the helper is private to the test. I am touching a few comments: the one about the first article, the one on the detached key change and the contest-state comment. These are rewritten so they describe what the assertions now check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belsatro.TestHost;
 import com.belsatro.sdk.db.realm.model.article.BelsatroArticleData;
@@ -64,6 +65,10 @@
             assertEquals("New", stored.getTitle());
             assertEquals(2, stored.getContestConfig().getShareTopX());
             assertEquals("New", BelsatroImageData.getImage(realm, "i").getTitle());
+            // The contest's link leads to the replaced image as well, not to a stale copy of it.
+            assertNotNull(stored.getImage());
+            assertEquals("i", stored.getImage().getKey());
+            assertEquals("New", stored.getImage().getTitle());
         }).runTransactionSync();
     }
 
@@ -76,9 +81,12 @@
         assertFalse(copy.isManaged());
         // The nested image is detached too, not only the contest that holds it.
         assertFalse(copy.getImage().isManaged());
-        // Changing the detached copy leaves the stored image's key as "i".
+        // Changing the detached copy leaves the stored image's key as "i": the stored contest still
+        // links it, it is still found under "i", and nothing is stored under the new key.
         copy.getImage().setKey("changed");
         assertEquals("i", BelsatroRealmHelper.<String>read(realm -> BelsatroContestData.getContest(realm, "c").getImage().getKey()).getData());
+        assertTrue(BelsatroRealmHelper.<Boolean>read(realm -> BelsatroImageData.getImage(realm, "i") != null).getData());
+        assertFalse(BelsatroRealmHelper.<Boolean>read(realm -> BelsatroImageData.getImage(realm, "changed") != null).getData());
     }
 
     @Test
@@ -95,28 +103,51 @@
             contest.getImage().deleteFromRealm();
         }).runTransactionSync();
         BelsatroRealmHelper.read(realm -> {
-            assertNull(BelsatroContestData.getContest(realm, "c").getImage());
-            assertEquals(0, BelsatroImageList.getImageList(realm, "mine").getImages().size());
+            // The contest row itself survives; only its link to the deleted image is cleared.
+            BelsatroContestData stored = BelsatroContestData.getContest(realm, "c");
+            assertNotNull(stored);
+            assertNull(stored.getImage());
+            // The list row survives as well, now empty, and the image row is gone from the store.
+            BelsatroImageList list = BelsatroImageList.getImageList(realm, "mine");
+            assertNotNull(list);
+            assertEquals(0, list.getImages().size());
+            assertNull(BelsatroImageData.getImage(realm, "i"));
         }).runTransactionSync();
     }
 
     @Test
     public void contestStateFollowsStartAndEnd() {
         // With no start the contest is SETUP, a start in the far future makes it ANNOUNCED, a past
-        // start with no end makes it RUNNING, and a past start with a past end makes it FINISHED.
+        // start with no end or a future end makes it RUNNING, and a past start with a past end makes
+        // it FINISHED.
         assertEquals(ContestState.SETUP, ContestState.getContestState(contest("{contest_config:{}}")));
         assertEquals(ContestState.ANNOUNCED, ContestState.getContestState(contest("{contest_config:{start:'2099-01-01T00:00:00Z'}}")));
         assertEquals(ContestState.RUNNING, ContestState.getContestState(contest("{contest_config:{start:'2020-01-01T00:00:00Z'}}")));
+        assertEquals(ContestState.RUNNING, ContestState.getContestState(
+                contest("{contest_config:{start:'2020-01-01T00:00:00Z',end:'2099-01-01T00:00:00Z'}}")));
         assertEquals(ContestState.FINISHED, ContestState.getContestState(
                 contest("{contest_config:{start:'2020-01-01T00:00:00Z',end:'2021-01-01T00:00:00Z'}}")));
     }
 
+    private static JsonElement findByKey(JsonArray elements, String key) {
+        // Picks an element out of a stub array by its "key" field, whatever its position; elements
+        // without a key are skipped, and a missing key gives null.
+        for (JsonElement element : elements) {
+            JsonElement elementKey = element.getAsJsonObject().get("key");
+            if (elementKey != null && key.equals(elementKey.getAsString())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void articleReadFromServerJsonIsFoundByItsFinder() throws Exception {
-        // The stub file is read relative to the working directory, and its first article is
-        // expected to have the key "welcome".
+        // The stub file is read relative to the working directory, and the article with the key
+        // "welcome" is picked out by that key rather than by its position in the array.
         JsonArray articles = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/article.json"))).getAsJsonArray();
-        JsonElement welcome = articles.get(0);
+        JsonElement welcome = findByKey(articles, "welcome");
+        assertNotNull(welcome);
         BelsatroRealmHelper.transaction(realm -> {
             // The article is parsed through the model's own streaming read from a JsonReader
             // rather than through the Gson parser.
